The empty-state animation can only loop forever. Every load sets the repeat count to infinite, so a count that a screen sets beforehand is lost, and every attach to a window starts playback again. On a page that stays empty for a long time, the constant motion distracts and keeps the view redrawing.

Let a screen ask for a fixed number of plays, after which the animation rests on its final frame and does not restart just because the view is re-attached. It should also be able to return to endless looping. Screens that ask for nothing must behave as they do today.

The view has one playback policy, and it is fixed in setAnimation(). After choosing between the stored path and _content, that method assigns LottieDrawable.INFINITE to repeatCount. The assignment is unconditional, so whatever count the view had before the load is gone afterwards.

The second half of the policy is in onAttachedToWindow. When _loop is false, each attach calls play(), because onDetachedFromWindow has cancelled the animation. For an endless loop that is right: the motion stops while the view is off the window and comes back with it. For a run that is meant to end, the same call is wrong, because a finished animation would start over whenever the view is re-attached.

Take a screen that wants three passes and sets repeatCount to 2 before calling start(). Under the present lines the load inside start() puts repeatCount back to LottieDrawable.INFINITE, and the animation never stops. Setting 2 after start() does survive that load, and the run ends after three passes. The next detach and attach then reaches play() again, though, and the user sees another three passes. A caller cannot get a lasting result from outside without working against the view.

So the view itself has to remember two things: how many repeats are wanted, and whether a limited run has already played out. I keep the first in repeats, which uses the same unit as repeatCount and starts as LottieDrawable.INFINITE. With that default, setAnimation() can assign repeats directly and an unconfigured view receives the same value as today. The second is the Boolean limitReached, which starts as false.

For the public side I follow the chainable style of the selectors, such as xiangji(), which return the view. playTimes(times) asks for a number of passes and playEndless() goes back to the default. Counting passes is easier to read at a call site than counting repeats, where 2 means three plays. The subtraction of one therefore happens once, inside playTimes. With playTimes(3), repeats becomes 2, setAnimation() assigns 2, and the animation stops after its third pass.

One difference from the selectors is deliberate. A selector only stores a path, because changing the picture needs a load. The repeat count is a plain property of the view, so both new methods also assign repeatCount at once. Without that, a view inflated from XML would already have loaded its asset with an infinite count, and a playTimes call made before the first attach would do nothing until someone also called start(). The comment on playTimes has to state this, since the neighbouring methods behave differently.

Assigning the count immediately also means it can change while the animation is running. If an endless run is in its fifth pass and the screen asks for three, the animator has already gone beyond the limit, so I expect it to stop at the end of the current pass. That seems a sensible reading of the request: the motion ends soon and without a jump in the middle of a pass.

A count below one needs a defined meaning. Passing times - 1 through unchecked would turn playTimes(0) into -1, which is the value of LottieDrawable.INFINITE, so a request for no plays would loop forever. I raise the argument to at least 1, so playTimes(0) gives repeats equal to 0 and a single pass. Throwing would be the stricter choice, but setAnimation() already answers a path it does not accept with _content, and a harmless substitute fits that habit better.

To know that a run has played out, I register an AnimatorListenerAdapter through addAnimatorListener, which LottieAnimationView already offers. Checking isAnimating at attach time would not be enough, because a run cancelled by the detach and a run that reached its end both look stopped. The listener separates them. onAnimationStart clears a cancelled flag, onAnimationCancel sets it, and onAnimationEnd ignores a run that was cancelled. Android animators normally report an end after a cancel, so I keep this guard and do not rely on the library behaving differently.

onAnimationEnd also returns when repeats is LottieDrawable.INFINITE. This protects existing behaviour: a caller that sets a finite repeatCount on its own and never uses the new methods still gets a replay on the next attach, as it does now. Only a limit requested through playTimes can set limitReached.

The flag must be cleared wherever a new run is wanted. play() clears it, because an explicit call should always be able to run again. setAnimation() clears it too, because a newly loaded asset has not been played yet; otherwise a screen that loads another picture after a finished run, without playing it, would find that the next attach leaves it still. Changing the count clears it as well, so going from one pass to three, or back to endless, takes effect on the next attach.

Asking again for the count already in force does not clear the flag. A screen may well configure the view every time it binds its data, and calling playTimes(1) on each bind should not revive an animation that has already finished. A small private helper, limitRepeats, holds this comparison for both public methods. A detach in the middle of a limited run is different: the run was cancelled before its end, limitReached stays false, and the next attach starts the full count again. I prefer that to resuming with a remaining count, since the view already restarts from the beginning on attach.

I considered using _loop for this, since its name suggests it. It controls something else, though: whether the window callbacks drive playback at all. With _loop true, onAttachedToWindow returns before it reaches play(), and the new check sits after that return, so that mode keeps its handling of attaches. I also leave out an XML attribute, because it would need a resource declared elsewhere, while a method call covers the need. The header comment says the asset loops without end, so it has to describe the limit as well.

A test should pin down the default first: after a load with no request, repeatCount is LottieDrawable.INFINITE and a re-attach plays again. Then playTimes(3) should leave repeatCount at 2 both before and after start(), and playTimes(0) should leave it at 0. The attach cases matter most: no replay after a completed run, a replay after a run cut short by a detach, and a replay after play(), a new load or a changed count. Repeating the same playTimes call after completion should leave the view at rest.

@@ -2,13 +2,17 @@
  * Shows a looping Lottie animation for an empty-state screen, using one of nine asset files. The
  * path is read from a styled attribute at inflation, or set by one of the chainable selector
  * methods, which only store it. Nothing is loaded until setAnimation or start runs. setAnimation
- * loads the stored path, or the content asset if the path is not one of the nine, and loops it
- * without end. With _loop false, the asset is loaded after inflation, played on attach and
- * cancelled on detach; with _loop true, start runs once after inflation and the window callbacks
- * return early.
+ * loads the stored path, or the content asset if the path is not one of the nine; start loads it
+ * and then plays it. The animation loops without end unless playTimes sets a limit. With _loop
+ * false, the asset is loaded after inflation, played on attach and cancelled on detach; with _loop
+ * true, start runs once after inflation and the window callbacks return early. A limited run that
+ * has played out rests on its final frame and is not played again on attach; play, a new load or
+ * a different limit makes it playable again.
  */
 package com.im.sdk.view.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -34,6 +38,37 @@
     private val _system = "empty_layout/system.json"
     private val _xiangji = "empty_layout/xiangji.json"
 
+    // Repeats after the first pass of a run; LottieDrawable.INFINITE loops without end.
+    private var repeats: Int = LottieDrawable.INFINITE
+
+    // True once a run limited by playTimes has played its last pass.
+    private var limitReached: Boolean = false
+
+    private val limitListener = object : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // An animator may report an end after a cancel; such a run has not played out.
+            if (cancelled) return
+            // Without a limit from playTimes, the next attach always plays again.
+            if (repeats == LottieDrawable.INFINITE) return
+            limitReached = true
+        }
+    }
+
+    init {
+        addAnimatorListener(limitListener)
+    }
+
 
     constructor(context: Context) : super(context)
 
@@ -68,8 +103,13 @@
         if (_loop){
             return
         }
-        // Each attach plays again after the cancel in onDetachedFromWindow, so the loop runs only
-        // while the view is attached to a window.
+        // A limited run that has played out stays on its final frame; attaching does not start it
+        // over.
+        if (limitReached){
+            return
+        }
+        // Any other attach plays again after the cancel in onDetachedFromWindow, so the animation
+        // runs only while the view is attached to a window.
         play()
     }
 
@@ -158,6 +198,35 @@
     fun xiangji() : IMEmptyLottieAnimationView  {
         emptyLayout = _xiangji
         return this
+    }
+
+    /**
+     * 播放指定次数后停在最后一帧
+     *
+     * Unlike the asset selectors, this takes effect at once and needs no reload. A run that is
+     * already past the limit stops at the end of its current pass.
+     */
+    fun playTimes(times: Int) : IMEmptyLottieAnimationView  {
+        // A count below one plays once; unchecked, zero would turn into LottieDrawable.INFINITE.
+        limitRepeats(times.coerceAtLeast(1) - 1)
+        return this
+    }
+
+    /**
+     * 无限循环播放（默认）
+     */
+    fun playEndless() : IMEmptyLottieAnimationView  {
+        limitRepeats(LottieDrawable.INFINITE)
+        return this
+    }
+
+    private fun limitRepeats(count: Int) {
+        // Asking again for the count already in force does not revive a finished run.
+        if (count != repeats) {
+            repeats = count
+            limitReached = false
+        }
+        repeatCount = count
     }
 
 
@@ -202,6 +271,8 @@
     }
 
     fun play() {
+        // An explicit call always begins a new run, even after a limited one has played out.
+        limitReached = false
         playAnimation()
     }
 
@@ -222,7 +293,9 @@
         } else {
             setAnimation(_content)
         }
-        repeatCount = LottieDrawable.INFINITE
+        // A freshly loaded asset has not been played yet, so the next attach may play it.
+        limitReached = false
+        repeatCount = repeats
     }
 
 
